A message the user sends while the conversation is still being created goes out without a session id, so it does not belong to the chat that is about to open. Such messages should wait until creation ends and then go out in order, with the new session id when there is one. If creation fails, they should still be sent as they are today.

createConversation is asynchronous, and conversation is only assigned in its onSuccess. sendMessage pays no attention to whether a creation is running. A message without its own sessionId borrows the one from the stored conversation, but before the response arrives there is nothing to borrow. AiFConversationFragment fills sessionId from getConversation()?.sessionId, so a quick first message really does carry null.

I want the presenter to hold such messages, because it alone knows that a creation is in flight. Making the view disable its input would put the same rule into every fragment. A message is held only when a creation is running and neither the message nor the stored conversation has a session id, so every other send stays immediate. Success, error and failure all end the creation, so they can share one function that clears the flag, tells the view and then sends the held messages. On failure I prefer sending them without a session id to marking them as failed, because that is what happens to them today.

Suppose creation is running, the user sends "hi", and the server later answers with session "abc". Today the request for "hi" leaves at once with a null session id. With the change it leaves after onConversationCreated, with "abc". If creation fails instead, "hi" leaves after onConversationCreated(null), still with a null session id.

Order matters inside the shared function. The flag has to be cleared before the view is called, because a view may retry creation from that callback. The flag is then set again, and the held messages are simply held once more. For this reason the list is copied and cleared before the loop. With two overlapping creations, the first to finish releases the messages, which I accept. Messages held when the view is destroyed are still sent once creation ends. A test should pin down the order of two held messages, the session id they carry, the failure path, and the immediate send of a message that has its own sessionId.

@@ -28,15 +28,21 @@
 
     private var conversation: AiFriendConversationBean? = null
 
+    private var isCreating = false
+
+    // Messages sent while the conversation is being created, waiting for its session id.
+    private val heldMessages = mutableListOf<AiChatMessageBean>()
+
     private fun api(): AiFriendApi = ApiClient.getDefaultService(AiFriendApi::class.java)
 
     fun getConversation(): AiFriendConversationBean? = conversation
 
     fun createConversation(sceneId: String) {
+        isCreating = true
         enqueueResponse(api().createConversation(ParamCreateConversation(sceneId = sceneId)), false) {
             onSuccess { _, data ->
                 conversation = data
-                view?.onConversationCreated(data)
+                onCreateFinished(data)
                 // The opening AI line is delivered only when the server sent content; its scene id
                 // falls back to the one requested.
                 if (data != null && !data.content.isNullOrEmpty()) {
@@ -55,15 +61,28 @@
             }
             // A server error and a network failure both report a null conversation, so the view
             // handles them the same way.
-            onError { _, _ -> view?.onConversationCreated(null) }
-            onFailure { _, _ -> view?.onConversationCreated(null) }
+            onError { _, _ -> onCreateFinished(null) }
+            onFailure { _, _ -> onCreateFinished(null) }
         }
+    }
+
+    private fun onCreateFinished(created: AiFriendConversationBean?) {
+        // Cleared before the view is told, so that the view may start another creation from there.
+        isCreating = false
+        view?.onConversationCreated(created)
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { sendMessage(it) }
     }
 
     fun sendMessage(message: AiChatMessageBean) {
         // Cleared first, so a message that failed before and is now resent is not left marked as
         // failed when this send succeeds.
         message.isSendFailedMsg = false
+        if (isCreating && message.sessionId == null && conversation?.sessionId == null) {
+            heldMessages.add(message)
+            return
+        }
         // Example: a message with no sessionId, sent after a conversation was created, takes that
         // conversation's sessionId; a null content is sent as an empty string.
         val param = ParamSendTextMessage(
